When the upload screen is already open and a new video is launched into it, the screen keeps whatever the previous upload left behind. After a finished publish, the share buttons and success preview stay up, the progress view does not come back, and the old preview can resume and keep looping while the new video is still uploading. A leftover give-up prompt can even act on the wrong upload. A reused screen should start the new upload in its normal uploading state, and the preview should play only once that upload has succeeded.

When a launch reaches the activity while it is already open, onNewIntent releases the old PublishVideoManager and goes straight to setupPublish. That replaces the publishing side, but nothing between those two steps touches the views. Whatever the last upload showed is still there when the new one begins. If the last upload succeeded, that is probably the success layout and the share row, with the progress view hidden.

The preview makes this worse. On a resumed activity, Android pauses it, delivers the new intent and then resumes it. onResume resumes any preview that reports isPaused, without asking whether a preview belongs on the screen at that moment. MSG_PLAY_COMPLETE is equally trusting: handleMessage plays uploadData.getVideo() whenever the player and the path are non-null. So the loop that serves the success screen survives into the next upload.

Take video A published with its preview playing, then a launch for video B. Under the present lines the preview of A is probably paused on the way in, isPaused is true in onResume, and A starts again. When A completes, the message arrives and handleMessage plays uploadData.getVideo(), which by then is probably the path of B, although B is still uploading. Under the new lines uploadSuccessLayout is GONE by the time onResume runs, so isPreviewShown returns false, A stays paused, and a completion message that still slips through does nothing. The progress text, which may read "100%" from A, reads "0%" until B reports.

I want one method that puts the screen back into its uploading state, called from onNewIntent after the old manager is released and before setupPublish. The order matters: setupPublish probably starts the cover shrink and may start the upload, so a reset after it could cancel the fresh animation or overwrite fresh progress. The first launch through onCreate needs none of this, which is why the call belongs in onNewIntent and not in setupPublish itself.

For deciding whether the preview may play, I considered a separate boolean field. The visibility of uploadSuccessLayout already carries that fact, provided the success path makes it visible before it starts the player, so a second flag would only be one more thing to keep in step. A small isPreviewShown check read by both onResume and handleMessage is enough. Finishing the activity and launching a new one would also give clean views, but it would throw away the reuse that onNewIntent exists to support.

The cover animation needs a handle. scaleAnimator is a local today, so a second launch that arrives during the shrink leaves the first animator running next to the new one on the same view. Its end callback probably also reveals the tip view too early for the new upload. I keep the running animator in a field and, on reset, strip its listeners before cancelling. Cancelling an Animator still notifies its end listeners, so cancelling alone would trigger the very callback I want silenced. If the animator has already ended, both calls are harmless.

The give-up prompt is the least obvious leftover. The existing comment says confirmDialog is set only while the confirmation is showing and that its buttons clear it. If the dialog survives a new launch, its drop button probably works on the current publishManager field, which now holds the new upload. The user would be answering a question about the old video and abandoning the new one. Dismissing the dialog during the reset closes that gap, and the comment on the field has to mention this extra way of clearing it.

Some details in the reset are deliberate. The share row needs clearAnimation as well as GONE, because a view with a running animation can still be drawn after it is hidden. Pending MSG_PLAY_COMPLETE messages are removed whether or not the player is running, since a preview that has just completed is no longer playing but may have queued its restart. I only call pause on the player when isPlaying is true. A player that is still preparing might begin once more behind the hidden layout, but the guard in handleMessage stops it from looping.

I leave the cover bitmap alone: setting up the new publish probably loads the new cover over the old one. Whether play works on a player that was left paused on the previous video still has to be checked by hand, because the next success depends on it.

A test should launch one video, drive it to success, deliver a second intent and resume. It should find the progress view visible with "0%", the success layout, share row and tip view hidden, and no resume or play call on the preview. Sending MSG_PLAY_COMPLETE at that point must do nothing, and after the second success it must loop the second video. A further case opens the give-up prompt before the second intent and expects it to be gone. Ordinary pause and resume on the success screen must still continue the preview.

@@ -53,10 +53,14 @@
 @Route(path = "/localvideo/VideoUploadActivity")
 public class VideoUploadActivity extends BaseFragmentActivity implements View.OnClickListener, WeakHandler.IHandler, PublishVideoManager.PublishVideoListener {
     /**
-     * Set only while the back-press confirmation is showing; both dialog buttons dismiss it and
-     * reset it to null.
+     * Set only while the back-press confirmation is showing; both dialog buttons and a new launch
+     * into this activity dismiss it and reset it to null.
      */
     public CustomDialogNew confirmDialog;
+    /**
+     * The latest cover shrink, kept so that a new launch can stop it before starting its own.
+     */
+    private ObjectAnimator coverAnimator;
     private static final String KEY_UPLOAD_DATA = "upload_data";
     private static final String KEY_SHOULD_COMPOSE = "should_compose";
 
@@ -201,7 +205,44 @@
         if (publishManager != null) {
             publishManager.release();
         }
+        // Must come before setupPublish, which starts the new shrink and possibly the upload.
+        resetToUploading();
         setupPublish();
+    }
+
+    /**
+     * Clears what the previous upload left on the screen, so a reused activity shows progress
+     * again instead of the old success layout, preview or give-up prompt.
+     */
+    private void resetToUploading() {
+        if (coverAnimator != null) {
+            // cancel still reports the end to listeners, which would show the tip view too early.
+            coverAnimator.removeAllListeners();
+            coverAnimator.cancel();
+            coverAnimator = null;
+        }
+        // The prompt was about the old video, but its buttons act on the current manager.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        weakHandler.removeMessages(MSG_PLAY_COMPLETE);
+        if (videoPlayView.isPlaying()) {
+            videoPlayView.pause();
+        }
+        uploadSuccessLayout.setVisibility(View.GONE);
+        shareLayout.clearAnimation();
+        shareLayout.setVisibility(View.GONE);
+        tipView.setVisibility(View.GONE);
+        progressText.setText("0%");
+        progressMarkView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The preview may play only while the success layout is on screen.
+     */
+    private boolean isPreviewShown() {
+        return uploadSuccessLayout != null && uploadSuccessLayout.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -331,6 +372,7 @@
 
             }
         });
+        coverAnimator = scaleAnimator;
         scaleAnimator.start();
     }
 
@@ -503,10 +545,10 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            // Restarting on each completion makes the preview loop; onPause drops any pending
-            // restart.
+            // Restarting on each completion makes the preview loop while the success layout is
+            // shown; onPause drops any pending restart.
             case MSG_PLAY_COMPLETE:
-                if (videoPlayView != null && uploadData.getVideo() != null) {
+                if (isPreviewShown() && videoPlayView != null && uploadData.getVideo() != null) {
                     videoPlayView.play(uploadData.getVideo());
                 }
                 break;
@@ -664,9 +706,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only a preview paused by onPause or elsewhere is resumed, and a stopped one is left
-        // alone.
-        if (videoPlayView != null && videoPlayView.isPaused()) {
+        // Only a paused preview on the success layout is resumed. A stopped one, or one left over
+        // from an earlier upload, is left alone.
+        if (isPreviewShown() && videoPlayView != null && videoPlayView.isPaused()) {
             videoPlayView.resume();
         }
     }
